The four global_* wrapper classes in KjVideoBean (GlobalTitle, GlobalLabel, GlobalKeywords and GlobalDescription) are the same one-field shape written out four times. The only difference between them is whether title is a single string or a list of strings. Any change to how these wrappers work has to be copied into each one by hand, and they can drift apart. I want that shape defined once, with the four wrappers keeping their names and title types. Existing Kotlin and Java code reading `bean.global_title.title` and the like should compile and behave exactly as it does now, and Gson should parse the same JSON as before.

Today the bean declares five nested classes for the global_* objects, and four of them are each a separate `implements Serializable` class with one public field named `title`. GlobalTitle and GlobalDescription declare `String title`. GlobalLabel and GlobalKeywords declare `List<String> title`. Nothing else differs between them: no methods, no annotations and no other fields. The JSON they mirror has the same form every time, an object with a `title` key, so the class layout repeats the same idea four times over.

The cost is small per class but real. Any tweak to these wrappers has to be applied four times and kept in step by hand. That could be a serialVersionUID, a helper that reads the title safely, or a change in how the title is exposed. The GlobalLabel Javadoc already shows the repetition: it explains that title is a list there, which only needs saying because each class restates its field independently.

My plan is to define the shape once as a small generic holder, a static nested class with a type parameter T and a single `public T title`. Each existing wrapper then extends it with the concrete type: GlobalTitle and GlobalDescription with `String`, and GlobalLabel and GlobalKeywords with `List<String>`. The class names stay, so whatever declares fields of these types keeps compiling unchanged. The field name stays `title`, so the JSON key and every access path stay the same.

I could drop the four subclasses and type the bean's fields directly as the holder with a type argument. That would change the declared types that VideoAdapter and VideoFragment may already depend on when they read titles out of a KjVideoBean. Keeping the named subclasses costs two short lines each and preserves every type name, which matters more than squeezing out the last few lines.

A non-generic base with an `Object title` field would be simpler still, but it breaks things. Gson would fill it with whatever its default mapping produces, a String for one key and an ArrayList for another. Every caller would then need a cast, and the compile-time type of `global_keywords.title` would be lost. The generic parameter keeps `bean.global_title.title` typed as String and `bean.global_keywords.title` typed as `List<String>`, for Java and Kotlin alike.

Gson must resolve the type variable correctly, and I believe it does. Its reflective adapter walks the class and its superclasses. For each inherited field it resolves the generic field type against the subclass's generic superclass. So for GlobalTitle, which extends the holder with `String`, the inherited `T title` is treated as String. For GlobalKeywords it is treated as `List<String>`. Reading `{"global_title":{"title":"Lesson 1"}}` gives a GlobalTitle whose title is "Lesson 1" today and still does afterwards. Reading `{"global_keywords":{"title":["math","grade 3"]}}` gives a two-element list of strings in both cases.

The failure case documented on GlobalLabel also holds. Today `{"global_label":{"title":"x"}}` fails because Gson expects an array for a `List<String>` field and finds a string. After the change the resolved type of the inherited field is still `List<String>`, so the same input fails the same way. The Javadoc stays true and stays on GlobalLabel, where it describes that subclass's type argument.

Serialization needs care. The beans implement java.io.Serializable, and these classes probably travel between screens through Intents or Bundles. If the new base class did not itself implement Serializable, Java serialization would skip its fields. `title` would come back null on the receiving side, and the base would also need an accessible no-argument constructor. So the holder implements Serializable. The subclasses inherit that and no longer need to name the interface themselves.

The default serialVersionUID of these four classes changes because their structure changes. None of them declares one, so the value is computed from the class shape. That only matters if serialized bytes from an older build are read by a newer one. These beans probably only cross process boundaries within one installed build, and the same would happen for any field added to them. I do not add explicit serialVersionUIDs here, since that is a separate decision that should cover the whole bean and KeJianBean together.

GlobalCrDescription stays as it is. It has no fields, and its Javadoc says any object under that key is read as an empty instance with its contents dropped. Making it extend the holder would suddenly capture a `title` key, which would change behaviour rather than just remove repetition. I leave it untouched and keep it apart from the holder.

I also leave KeJianBean alone. The file's header states that the two beans declare their own nested types and are not interchangeable. Sharing the holder across both files would couple them in a way the header explicitly rules out, and it reaches beyond this file's job. The new holder is a nested static class of KjVideoBean, in the same style as the other nested classes, and uses only `List` and `Serializable`, both already imported.

For Kotlin callers, a property read such as `item.global_title?.title` currently yields a platform-typed String. After the change the member is inherited and its type is substituted from the superclass type argument, so Kotlin sees the same platform-typed String. Assignments such as `bean.global_label = KjVideoBean.GlobalLabel()` followed by setting `title` to a list also still compile, because GlobalLabel keeps its public no-argument constructor implicitly.

A test should pin down four behaviours. First, parsing a sample record with all four global_* objects yields titles of the right runtime types: String for title and description, and a List of String for label and keywords. Second, a string under global_label still fails to parse. Third, a round trip through ObjectOutputStream and ObjectInputStream preserves each title, which catches a base class that forgets Serializable. Fourth, Gson's `toJson` of a populated bean emits `{"title":...}` under each key exactly as before, so any code that re-serializes these beans keeps producing the same JSON.

The change is limited to the contiguous block of Global* declarations. It replaces four standalone class bodies with one generic holder and four two-line subclasses, keeps the GlobalLabel comment where it belongs, and adds a short comment on the holder. That comment explains that each subclass fixes the title type and that Gson resolves it from there, so a future reader does not flatten the subclasses away.

@@ -233,30 +233,33 @@
     }
 
 
-    public static class GlobalTitle implements Serializable{
-
-        public String title;
+    /**
+     * Shared shape of the global_* wrappers: one title whose type each subclass fixes, so Gson
+     * resolves it to a String or a List of Strings exactly as a field declared there would be.
+     * It implements Serializable itself so the inherited title survives Java serialization.
+     */
+    public static class TitleHolder<T> implements Serializable{
+
+        public T title;
+    }
+
+
+    public static class GlobalTitle extends TitleHolder<String>{
     }
 
 
     /**
      * Here title is a list, so a plain JSON string under this key fails to parse.
      */
-    public static class GlobalLabel implements Serializable{
-
-        public List<String> title;
-    }
-
-
-    public static class GlobalKeywords implements Serializable{
-
-        public List<String> title;
-    }
-
-
-    public static class GlobalDescription implements Serializable{
-
-        public String title;
+    public static class GlobalLabel extends TitleHolder<List<String>>{
+    }
+
+
+    public static class GlobalKeywords extends TitleHolder<List<String>>{
+    }
+
+
+    public static class GlobalDescription extends TitleHolder<String>{
     }
 
 
